When a method registration has the wrong shape, the call fails with a bare ClassCastException or NullPointerException. This happens when the delegate is missing, is not a registration, or does not hold a remote consumer, and also when the required features are not a feature array. Those exceptions do not say which part of the registration is wrong, so a bad registration is hard to track down. Each of these cases should fail with a plain message that names the part at fault and the type it actually found. Task completion and thrown exceptions for well-formed registrations must stay as they are.

The class depends on the MethodRegistration it is given having a particular shape. getRequiredFeatures casts method.value straight to a Feature array and returns it. runOnClient casts method.delegate to MethodRegistration, casts that object's value to RemoteBiConsumer, and calls accept with the client's request and the completion source. Neither method checks what it is casting. A registration built with the wrong pieces gets through construction and fails only later, at run time, with whatever exception the cast or dereference produces.

In runOnClient that failure ends up in the task, but only by accident. The casts sit inside the try, so a ClassCastException or NullPointerException is caught by the RuntimeException branch and passed to completionSource.setException. Whoever listens on the task then sees something like "java.lang.String cannot be cast to RemoteBiConsumer" or a message-less NullPointerException. Neither tells them whether the delegate itself or the delegate's value is at fault. The same branch also catches genuine bugs thrown by the consumer, so a bad registration and a buggy consumer look alike.

getRequiredFeatures is worse, because nothing catches there. A value of the wrong type throws ClassCastException out of the method to whatever part of the call machinery asks for features, probably before runOnClient is reached.

I want each of these shape errors to produce an IllegalStateException whose message names the part at fault and the actual type found, with "null" standing in for a missing value. For features, a null value keeps its current meaning. Casting null returns null today, and the caller probably treats that as "nothing required", so I keep returning null. A Feature array is returned as before. Only a non-null value of another type becomes the new exception.

I considered wrapping a single Feature into a one-element array, or accepting collections. Nothing in the class suggests registrations store features that way, and guessing at formats would widen the contract without reason. The task is about diagnosing bad registrations, not accepting new ones.

For the consumer, I will move the lookup into a private helper that checks each link with instanceof. First it checks that the delegate is a MethodRegistration, then that the delegate's value is a RemoteBiConsumer, and it throws IllegalStateException with a specific message otherwise. runOnClient calls the helper in its own try before the existing try. If the helper throws, it hands the exception to failWithException and returns. The task is therefore completed the same way failures are completed now, and the later RuntimeException branch is left for exceptions the consumer itself throws.

I chose failWithException over letting the exception escape. The current contract is that only DeadObjectException goes back to the caller, and a bad registration is no reason to break that. Putting the check in the constructor would be earlier still. But the constructor only guards the weight-2 case, and some construction paths never run the method. Tests build calls whose registration has a null consumer and only call failWithStatus or the constructor on them. Rejecting those at construction would change what they get today.

A small static helper, typeName, gives "null" or the runtime class name, so both messages read the same way. Because the helper uses instanceof, a null delegate or null value also falls into the "wrong type" branch. That is what I want, since null is exactly the NullPointerException case that is opaque today.

For example, suppose the delegate is a MethodRegistration whose value is the String "x". Today the task completes with a ClassCastException carrying the JVM's cast message. Afterwards it completes with IllegalStateException "Method delegate must hold a RemoteBiConsumer but holds java.lang.String.". With a null delegate, today's result is a NullPointerException set on the task. Afterwards it is IllegalStateException "Method delegate must be a MethodRegistration but is null.". And if method.value is an Integer, getRequiredFeatures today throws ClassCastException. Afterwards it throws IllegalStateException "Method registration declares required features of type java.lang.Integer instead of a feature array.".

Well-formed registrations behave exactly as before. The consumer is found, accept runs with client.request and completionSource, and the catches stay the same. DeadObjectException is rethrown, other RemoteExceptions go through toStatus and failWithStatus, and RuntimeExceptions are set on the task. A null client with a valid registration still throws NullPointerException when client.request is read, and that is still set on the task, because resolution does not touch the client. The weight-2 guard, failWithStatus, shouldAutoResolve and setResult do not change. Existing calls that build registrations with a real consumer lambda keep running as they do.

Comments must follow the new behaviour. The file header describes how the consumer is reached and how each exception completes the task, so it gains a sentence about shape errors. The class javadoc gains a short note. failWithException gets a comment saying it also receives these registration errors, and getRequiredFeatures' comment now explains the null and wrong-type cases.

Tests should check three things. A delegate that is null, and a delegate holding a non-consumer value, each complete the task with IllegalStateException and the expected message. A non-array feature value makes getRequiredFeatures throw IllegalStateException, while null still returns null. The existing remote, runtime and dead-object paths should be rechecked to show they are unchanged.

@@ -4,7 +4,10 @@
  * through its delegate, the consumer that is called with the client's request. A RemoteException
  * becomes a Status, which completes the task as an ApiResult exception. A RuntimeException
  * completes the task directly, and a DeadObjectException goes back to the caller. setResult
- * records the task in the request's pending map and attaches a completion listener.
+ * records the task in the request's pending map and attaches a completion listener. A registration
+ * of the wrong shape (a missing or foreign delegate, a delegate that holds no consumer, or required
+ * features that are not a feature array) fails with an IllegalStateException that names the part
+ * at fault and the type found there.
  */
 package app.gms.call;
 
@@ -26,7 +29,10 @@
 import api.ApiResult;
 import api.ResolvableApiResult;
 
-/** Runs a registered remote method and completes its task with the outcome. */
+/**
+ * Runs a registered remote method and completes its task with the outcome. Badly shaped
+ * registrations are reported with a descriptive IllegalStateException.
+ */
 public final class AutoResolveCall extends RemoteCallTask {
     public final app.tasks.TaskCompletion completionSource;
     public final MethodRegistration method;
@@ -58,8 +64,16 @@
 
     @Override
     public final com.google.android.gms.common.Feature[] getRequiredFeatures(ClientConnection client) {
-        // The registration's value is cast to the feature array that the client must support.
-        return (com.google.android.gms.common.Feature[]) method.value;
+        // The registration's value is the feature array that the client must support. A null
+        // value means no features are required; any other type is a broken registration.
+        Object value = method.value;
+        if ((value == null) || (value instanceof com.google.android.gms.common.Feature[])) {
+            return (com.google.android.gms.common.Feature[]) value;
+        }
+
+        throw new IllegalStateException(
+                "Method registration declares required features of type " + typeName(value)
+                        + " instead of a feature array.");
     }
 
     @Override
@@ -79,14 +93,25 @@
 
     @Override
     public final void failWithException(Exception exception) {
+        // Also receives the IllegalStateException for a registration whose delegate has the wrong
+        // shape.
         completionSource.setException(exception);
     }
 
     @Override
     public final void runOnClient(ClientConnection client) throws DeadObjectException {
+        RemoteBiConsumer consumer;
         try {
-            ((RemoteBiConsumer) ((MethodRegistration) method.delegate).value)
-                    .accept(client.request, completionSource);
+            consumer = resolveConsumer();
+        } catch (IllegalStateException cause) {
+            // A badly shaped registration completes the task with a message naming the bad part,
+            // instead of an anonymous cast or null failure.
+            failWithException(cause);
+            return;
+        }
+
+        try {
+            consumer.accept(client.request, completionSource);
         } catch (DeadObjectException cause) {
             throw cause;
         } catch (RemoteException cause) {
@@ -105,4 +130,29 @@
 
         completionSource.task.addOnCompleteListener(new ChannelDispatcher(request, 23, completionSource));
     }
+
+    /**
+     * Looks up the consumer behind the registration's delegate, failing with a message that says
+     * which part of the registration has the wrong shape.
+     */
+    private RemoteBiConsumer resolveConsumer() {
+        Object delegate = method.delegate;
+        if (!(delegate instanceof MethodRegistration)) {
+            throw new IllegalStateException(
+                    "Method delegate must be a MethodRegistration but is " + typeName(delegate) + ".");
+        }
+
+        Object value = ((MethodRegistration) delegate).value;
+        if (!(value instanceof RemoteBiConsumer)) {
+            throw new IllegalStateException(
+                    "Method delegate must hold a RemoteBiConsumer but holds " + typeName(value) + ".");
+        }
+
+        return (RemoteBiConsumer) value;
+    }
+
+    /** Names the runtime type of a registration part, or "null" when it is missing. */
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
